The neck-turn animation resolves its image from resources again on every step, on the main thread, for the whole training, even though it only cycles through the same eight frames. Make the repeated steps cheap, so that no frame has to be looked up or decoded again once it has been displayed. The sequence, the timing and the resume position must stay exactly as they are.

The loop in resumeTraining calls setImageResource on binding.imgNeckTurn for every step, with a delay of 400 ms between steps. setImageResource resolves the resource id to a Drawable synchronously on the UI thread, and the coroutine runs there because it is launched from lifecycleScope. The framework's own drawable cache holds its entries only through weak references. Once the ImageView moves on to the next frame, the previous one can be garbage collected, and the next cycle may have to decode it again. In a 60-second training that makes about 150 resolutions for eight distinct images, each of them a possible hitch in the animation.

I want to hold strong references to the frames in an array that runs parallel to neckTurnImages, and hand the view a ready Drawable through setImageDrawable. Loading all eight in onBindingCreated would also work, but it would put eight decodes in a row on the main thread while the screen is opening. Filling each slot when its frame is first needed costs no more per step than today during the first cycle, and every later cycle only reads the array. Decoding on a background dispatcher would need coordination with the loop, which is more machinery than eight images justify.

The index calculation keeps its meaning. With clockwise true and imageIndex 7, the present code passes R.drawable.neck_turn_8 to setImageResource on every cycle; the new code loads that drawable the first time and reuses the instance afterwards. With clockwise false and imageIndex 0, the mirrored index is 8 - 0 - 1 = 7, so the same neck_turn_8 instance is shown. With clockwise false and imageIndex 2, the index is 5, which gives neck_turn_6 both before and after. Both directions therefore share one set of frames, and the reverse half loads nothing that the forward half has already displayed.

The cost is memory, since up to eight drawables now stay alive together for as long as the fragment holds them. That is a fixed bound, but the size of the images still has to be checked on a low-memory device. The drawables should come from the ImageView's own context, so that they resolve against the same theme as now. If the fragment gets a new view, frames loaded for the old one should not carry over, so onBindingCreated clears the array. Pausing does not clear it, so the frame that is redrawn on resume comes straight from memory. An activity that handles configuration changes itself would keep showing the frames it has already loaded, which is probably irrelevant for these images.

A test should pin down the displayed order in both directions, including the wrap from the last index to 0, and check that the frame shown at the pause is shown again on resume. It should also run two full cycles and assert that the ImageView receives the same Drawable instance for the same index in each. Finally, it should recreate the view and assert that the instances are new.

@@ -7,6 +7,7 @@
  */
 package com.dalbenex.eyecareplus.trainings.physical
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.dalbenex.eyecareplus.R
@@ -41,6 +42,12 @@
             R.drawable.neck_turn_8
         )
 
+    /**
+     * Frames already loaded for the current view, at the same positions as in neckTurnImages.
+     * The strong references keep them from being decoded again on every cycle.
+     */
+    private val loadedFrames = arrayOfNulls<Drawable>(neckTurnImages.size)
+
     override fun onTick(secondsLeft: Int) {
         // Switch direction halfway through the training
         if (elapsedSeconds / 2 == secondsLeft) {
@@ -56,19 +63,30 @@
         viewBinding: FragmentTrainingNeckTurnBinding,
     ) {
         elapsedSeconds = (trainingDuration / 1000).toInt()
+        // A new view must not reuse drawables that were loaded for the previous one
+        loadedFrames.fill(null)
     }
+
+    /**
+     * Returns the frame at the given position, loading it only the first time it is needed.
+     */
+    private fun frameAt(index: Int): Drawable? =
+        loadedFrames[index]
+            ?: binding.imgNeckTurn.context.getDrawable(neckTurnImages[index])
+                .also { loadedFrames[index] = it }
 
     override fun resumeTraining() {
         super.resumeTraining()
         job = lifecycleScope.launch {
             while (isActive) {
-                if (clockwise) {
-                    binding.imgNeckTurn.setImageResource(neckTurnImages[imageIndex])
+                val frameIndex = if (clockwise) {
+                    imageIndex
                 } else {
                     // This mirrors the index, so imageIndex 0 shows the eighth frame and 7 shows
                     // the first, letting one counter drive the reverse sequence.
-                    binding.imgNeckTurn.setImageResource(neckTurnImages[neckTurnImages.size - imageIndex - 1])
+                    neckTurnImages.size - imageIndex - 1
                 }
+                binding.imgNeckTurn.setImageDrawable(frameAt(frameIndex))
                 delay(400)
                 // The index advances only after the delay, so a cancel during the wait leaves it
                 // on the frame just shown, and resume redraws that frame.
